The stock-room location table describes each of its fifteen columns by bare number in several unrelated places: the cell value, the heading, the cell class, the total count and the show/hide rule. Nothing ties these together, so inserting or moving a column means renumbering every place by hand, and one slip puts a heading or class over the wrong data without any compile error.

Each column's position, heading and class should be stated once, with the rest of the model referring to columns by meaning. Everything the table shows today must stay the same, including its answers for unknown column numbers.

The model answers five questions about a column, and each answer depends on a bare index. The cell value comes from one switch on col, the heading from a second, the class from a third. The column count is the literal 15, and the visibility rule compares col with 11 and 12. The numbers agree at present, but only because someone has kept them in agreement by hand.

The cause of the awkwardness is that no single place says what a column is. Index 11 is the location column because the value switch returns getLocationCode() there, the heading switch asks the bundle for "Location" there, and the visibility rule tests for 11. If I wanted a new column after the row code, I would have to shift cases in three switches, raise the 15, and remember the two comparisons at the end. As long as no switch repeated a case label, the compiler would accept any mixture of old and new numbers.

The mistakes this invites are quiet ones. If the heading switch moves by one and the class switch does not, currentStock can end up under String.class, or the timestamp under a text heading. If only the visibility rule is forgotten, the addLocationInfo flag starts hiding the wrong column. None of these throws anything; the table just looks subtly wrong, which is why I want the structure to rule them out rather than rely on care.

I settle on a private nested enum, Column, whose constants stand in display order. Each constant carries its resource key and its cell class, and its position is its index. The heading and class switches then have nothing left to say and collapse into a lookup, and the count becomes the number of constants. Those two switches are the bulk of the repetition, so this is where the file gets noticeably shorter.

The obvious lighter alternative is a set of int constants for the indexes. That would give the cases readable names, but the three switches and the separate count would all remain, and inserting a column would still mean renumbering every constant after it. Two parallel arrays for headings and classes would shrink the switches but leave the entries aligned only by eye, which is the same weakness in another form.

I also consider going further and giving each constant a function that extracts the cell value, so that the value switch disappears as well. I decide against it. Several of the cases have more than one step: the customer number has its own null check, the two descriptions fall back from the current language to a default, and the system user name goes through ProxyAppServer. These read well as cases with their comments beside them. Switching on the enum there already ties each value to a named column, and the expressions themselves need no change.

Out-of-range indexes need attention, because the present switches all have a default. For column 15 the value is null, the heading is an empty string and the class is String.class, and the same holds for -1. Indexing straight into an array of constants would throw for both. So the lookup method, at, checks both bounds and gives null for an unknown index, and each caller turns that null into the answer it gives now.

The value method needs its check before the switch, since switching on a null enum reference throws a NullPointerException. With the check in place, column 15 returns null from the early exit rather than from the default branch. The cast of the row to DTOStandardLocationPerProduct still comes first, so a row of the wrong type fails exactly as it does today whatever the index. The default branch stays, because the method must still return something on every path as far as the compiler is concerned.

Working through an ordinary index shows the equivalence. For column 3 the present code gives the heading stored under "Customer", the class Long.class, and the customer number or null. Under the new arrangement index 3 resolves to CUSTOMER_NUMBER, which carries "Customer" and Long.class, and the value switch goes to the same null check on getDtoCustomer(). Column 13 likewise resolves to CURRENT_STOCK, with "currentStock" and Integer.class, and still returns getCurrentStock().

The visibility rule keeps its shape. Index 11 resolves to LOCATION_CODE and returns addLocationInfo; index 12 resolves to AREA_CODE and needs both that flag and the area setting equal to SS_USESTOCKROOMLOCATIONAREA_YES. Any other index, including an unknown one, falls through to true as it does now. Comparing a null Column with a constant by == is safe, so this method needs no separate check for unknown indexes.

The lazy loading of the bundle also stays as it is, ahead of the heading lookup. I keep the resource keys as plain strings in the enum rather than resolved text, because resolving them when the enum is initialised would fix the headings at class loading and sidestep the lazily filled res field. The odd-looking keys such as "Product1", "Row1" and "lblAreaCode" are copied unchanged, since they have to match what the bundle holds.

The enum is private, so no other class can come to depend on it, and the public methods keep their integer parameters and return types. I add no instance field to the model either, so its own state is just what it was. The array of constants is held once inside the enum, because values() makes a fresh copy on every call and a table asks about its columns constantly while painting.

A few comments refer to columns by number and would send a reader back to counting. The note on useStockRoomLocationArea speaks of column 12, the value switch mentions columns 10 to 12 and column 1, and the visibility rule mentions column 10. I reword these to name the columns instead. The description at the top of the file gives the number of columns, which would be one more figure to maintain, so it points at the enum instead.

A test should pin down the whole mapping: for each index from 0 to 14 the expected class and heading, a column count of 15, and for -1 and 15 a null value, an empty heading and String.class. It should also check columns 11 and 12 with the location flag on and off and the area setting both matching and not matching. What remains after this is that the order of the constants is meaningful, so reordering them reorders the table; the comment on the enum says so plainly, and that test would catch an accidental shuffle.

@@ -1,5 +1,6 @@
 /*
- * Shows standard stock-room locations per product as DTO rows in a read-only table of 15 columns.
+ * Shows standard stock-room locations per product as DTO rows in a read-only table. The nested
+ * Column enum defines the order, heading and class of the columns.
  * addObject and updateObject convert persistent StandardLocationPerProduct objects into DTOs in
  * the current language before passing them on, so every row read by getValueAtColumn is a DTO. The
  * two constructor flags control whether the location and area columns are shown, through
@@ -25,12 +26,56 @@
 public class StandardLocationProductsDtoTableModel extends ABSPOChildTableModel {
 
 	/**
+	 * The columns in display order. The position of a constant is its column index, so moving a
+	 * constant moves the column.
+	 */
+	private enum Column {
+		PRODUCT_CODE("Product1", String.class),
+		PRODUCT_DESCRIPTION("Description1", String.class),
+		CUSTOMER_OWNED("Customer_owned", Boolean.class),
+		CUSTOMER_NUMBER("Customer", Long.class),
+		PRIORITY("Priority", Integer.class),
+		ALLOWED_GRADE("Allowed_grade", String.class),
+		DEFINE_PER_SIZE("Define_per_size", Boolean.class),
+		ACTIVE("Active", Boolean.class),
+		SYSTEM_USER("System_User", String.class),
+		TIMESTAMP("Timestamp1", Timestamp.class),
+		ROW_CODE("Row1", String.class),
+		LOCATION_CODE("Location", String.class),
+		AREA_CODE("lblAreaCode", String.class),
+		CURRENT_STOCK("currentStock", Integer.class),
+		LONG_DESCRIPTION("colLongDescription", String.class);
+
+		// values() copies its array on every call, so one copy is kept here.
+		private static final Column[] COLUMNS = values();
+
+		private final String resourceKey;
+		private final Class<?> columnClass;
+
+		Column(String resourceKey, Class<?> columnClass) {
+			this.resourceKey = resourceKey;
+			this.columnClass = columnClass;
+		}
+
+		/**
+		 * Returns the column at the given index, or null when there is no such column.
+		 */
+		static Column at(int col) {
+			return col >= 0 && col < COLUMNS.length ? COLUMNS[col] : null;
+		}
+
+		static int count() {
+			return COLUMNS.length;
+		}
+	}
+
+	/**
 	 * Transient, so it can be null; getColumnName loads it on first use.
 	 */
 	private transient ABSResourceBundle res;
 	private boolean addLocationInfo;
 	/**
-	 * Stays 0 when the one-argument constructor is used. Column 12 is then shown only if that
+	 * Stays 0 when the one-argument constructor is used. The area column is then shown only if that
 	 * value equals the "yes" setting.
 	 */
 	private int useStockRoomLocationArea;
@@ -48,47 +93,51 @@
 	@Override
 	public Object getValueAtColumn(IPOChild obj, int col) {
 		DTOStandardLocationPerProduct po = (DTOStandardLocationPerProduct) obj;
-		switch (col) {
-		case 0:
+		Column column = Column.at(col);
+		if (column == null) {
+			return null;
+		}
+		switch (column) {
+		case PRODUCT_CODE:
 			return po.getDtoProduct() == null ? null : po.getDtoProduct().getCode();
-		case 1:
+		case PRODUCT_DESCRIPTION:
 			// Prefers the description in the current language and falls back to the product's
 			// default description when none exists for that language.
 			return po.getDtoProduct() == null ? null
 					: po.getDtoProduct().getDescription(ABSSettings.getCurrentLanguage()) != null
 							? po.getDtoProduct().getDescription(ABSSettings.getCurrentLanguage())
 							: po.getDtoProduct().getDescription();
-		case 2:
+		case CUSTOMER_OWNED:
 			return po.isCustomerOwned();
-		case 3:
+		case CUSTOMER_NUMBER:
 			// Rows without a customer show an empty customer-number cell.
 			if (po.getDtoCustomer() == null) {
 				return null;
 			}
 			return po.getDtoCustomer().getNumber();
-		case 4:
+		case PRIORITY:
 			return po.getPriority();
-		case 5:
+		case ALLOWED_GRADE:
 			return po.getAllowedGrade();
-		case 6:
+		case DEFINE_PER_SIZE:
 			return po.isDefinePerSize();
-		case 7:
+		case ACTIVE:
 			return po.isActive();
-		case 8:
+		case SYSTEM_USER:
 			return ProxyAppServer.getInstance().getSysUserName(po.getSystemUserID());
-		case 9:
+		case TIMESTAMP:
 			return po.getTimestamp();
-		case 10:
-			// Columns 10–12 are all empty when the row has no stock-room location.
+		case ROW_CODE:
+			// Row, location and area are all empty when the row has no stock-room location.
 			return po.getStockRoomLocation() == null ? null : po.getStockRoomLocation().getRowCode();
-		case 11:
+		case LOCATION_CODE:
 			return po.getStockRoomLocation() == null ? null : po.getStockRoomLocation().getLocationCode();
-		case 12:
+		case AREA_CODE:
 			return po.getStockRoomLocation() == null ? null : po.getStockRoomLocation().getAreaCode();
-		case 13:
+		case CURRENT_STOCK:
 			return po.getCurrentStock();
-		case 14:
-			// Same language fallback as column 1, applied to the long product. The cast to
+		case LONG_DESCRIPTION:
+			// Same language fallback as PRODUCT_DESCRIPTION, applied to the long product. The cast to
 			// Serializable gives both branches of the conditional one common type, and an absent
 			// long product yields null.
 			return Optional.ofNullable(po.getDtoProductLong()).map(p -> {
@@ -112,7 +161,7 @@
 
 	@Override
 	public int getColumnCount() {
-		return 15;
+		return Column.count();
 	}
 
 	@Override
@@ -122,95 +171,14 @@
 		if (res == null) {
 			res = ABSResourceBundle.getBundle("StockRoomLocation_Res");
 		}
-		String r;
-		switch (col) {
-		case 0:
-			r = res.getString("Product1");
-			break;
-		case 1:
-			r = res.getString("Description1");
-			break;
-		case 2:
-			r = res.getString("Customer_owned");
-			break;
-		case 3:
-			r = res.getString("Customer");
-			break;
-		case 4:
-			r = res.getString("Priority");
-			break;
-		case 5:
-			r = res.getString("Allowed_grade");
-			break;
-		case 6:
-			r = res.getString("Define_per_size");
-			break;
-		case 7:
-			r = res.getString("Active");
-			break;
-		case 8:
-			r = res.getString("System_User");
-			break;
-		case 9:
-			r = res.getString("Timestamp1");
-			break;
-		case 10:
-			r = res.getString("Row1");
-			break;
-		case 11:
-			r = res.getString("Location");
-			break;
-		case 12:
-			r = res.getString("lblAreaCode");
-			break;
-		case 13:
-			r = res.getString("currentStock");
-			break;
-		case 14:
-			r = res.getString("colLongDescription");
-			break;
-		default:
-			r = "";
-		}
-		return r;
+		Column column = Column.at(col);
+		return column == null ? "" : res.getString(column.resourceKey);
 	}
 
 	@Override
 	public Class getColumnClass(int col) {
-		switch (col) {
-		case 0:
-			return String.class;
-		case 1:
-			return String.class;
-		case 2:
-			return Boolean.class;
-		case 3:
-			return Long.class;
-		case 4:
-			return Integer.class;
-		case 5:
-			return String.class;
-		case 6:
-			return Boolean.class;
-		case 7:
-			return Boolean.class;
-		case 8:
-			return String.class;
-		case 9:
-			return Timestamp.class;
-		case 10:
-			return String.class;
-		case 11:
-			return String.class;
-		case 12:
-			return String.class;
-		case 13:
-			return Integer.class;
-		case 14:
-			return String.class;
-		default:
-			return String.class;
-		}
+		Column column = Column.at(col);
+		return column == null ? String.class : column.columnClass;
 	}
 
 	@Override
@@ -243,12 +211,13 @@
 
 	@Override
 	public boolean isColumnSuposeToShow(int col) {
+		Column column = Column.at(col);
 		// location only with location info, area only when areas are in use
-		if (col == 11)
+		if (column == Column.LOCATION_CODE)
 			return addLocationInfo;
 		// Area needs both the location info flag and the area setting. Every other column,
-		// including the row code in column 10, is always shown.
-		if (col == 12)
+		// including the row code, is always shown.
+		if (column == Column.AREA_CODE)
 			return addLocationInfo && useStockRoomLocationArea == SystemSettingValues.SS_USESTOCKROOMLOCATIONAREA_YES;
 		return true;
 	}
